In the timezone settings panel, the remembered search-list builder and the Save handler are rebuilt only when one of their inputs changes, though each captures several values. If the host passes a new cancel callback or state object, the panel keeps using the old one. Both should refresh whenever anything they capture changes.

In kind 1, two callbacks are remembered against keys. The search-list builder is created by SectionBuilderLambda.create from searchQuery2, onCancel2 and dialogCallback2. It is keyed only on composer2.changedObject(searchQuery2). The Save handler comes from ActionStateHelper.rememberTripleBox over onCancel2, timezoneState2 and onSave2. It is keyed only on composer2.changedValue(onSave2). Its own comment says it captures all three together. So when the parent recomposes with a different onCancel2, dialogCallback2 or timezoneState2 while the keyed value stays the same, the remembered callback still holds the old objects.

For example, say onCancel2 changes from callback A to callback B and searchQuery2 and onSave2 keep their identity. Today queryChanged and saveChanged are both false and the slots are not empty, so the list and Save still call A. With the fix, both flags become true. The builders are recreated with B and stored in place of the old entries. If nothing changes, every check returns false and the remembered instances are reused as before.

I want every captured value to act as a key, in the style the file already uses for remembered values. Case 0 ORs change checks across all its inputs before deciding. I follow that, using the same changed method each site already calls: changedObject for the list and changedValue for Save. I use the non-short-circuit `|=` so every check runs on every pass. A short-circuit `||` would skip later checks once an earlier one is true. That would probably desynchronise the stored comparison slots between compositions. I add the new checks after the existing one, so the existing key keeps its position.

The Back, date and timezone menu handlers stay remembered-once. They have no keys at all, and changing that is a separate decision. Callers see no difference unless they swap a captured object between compositions, and then the panel acts on the new one. A test should recompose the form with a new cancel callback and assert that Save invokes the new one. The same check in picker mode should confirm that the list builder picks up a new dialogCallback2.

@@ -215,9 +215,13 @@
                         // query shown.
                         ComposeSearchBar.searchBar(composer2, SizeModifiers.scaleLarge, query, "Search timezones", (Function1) (rememberedQuery == empty ? ComposeUtils.rememberTextChange(composer2, dateState2, 160) : rememberedQuery));
                         Modifier listModifier = SizeModifiers.height(companion, 320.0f);
-                        // The list builder is rebuilt whenever searchQuery2 changes identity, and
-                        // on first composition; otherwise the remembered builder is reused.
+                        // The list builder is rebuilt whenever searchQuery2, onCancel2 or
+                        // dialogCallback2 changes identity, and on first composition; otherwise the
+                        // remembered builder is reused. Every key is checked on each pass, so the
+                        // non-short-circuit OR is deliberate.
                         boolean queryChanged = composer2.changedObject(searchQuery2);
+                        queryChanged |= composer2.changedObject(onCancel2);
+                        queryChanged |= composer2.changedObject(dialogCallback2);
                         Object rememberedList = composer2.rememberedValue();
                         ContentContainer.dryRunContainer(composer2, listModifier, "nye_dry_run_timezones", (Function1) (queryChanged || rememberedList == empty ? SectionBuilderLambda.create(composer2, searchQuery2, onCancel2, dialogCallback2, 11) : rememberedList));
                         Object rememberedBack = composer2.rememberedValue();
@@ -266,9 +270,12 @@
                         // Cancel passes cancelAction straight through with no remembering, so the
                         // caller's instance is used on every composition.
                         ActionRowComposables.actionButton(composer2, null, "Cancel", cancelAction, 48, 252);
-                        // The Save handler is rebuilt only when onSave2 changes or on first use;
-                        // it captures onCancel2, timezoneState2 and onSave2 together.
+                        // The Save handler is rebuilt when any of onCancel2, timezoneState2 or
+                        // onSave2 changes, or on first use, since it captures all three together.
+                        // Each key is checked on every pass to keep the change slots aligned.
                         boolean saveChanged = composer2.changedValue(onSave2);
+                        saveChanged |= composer2.changedValue(onCancel2);
+                        saveChanged |= composer2.changedValue(timezoneState2);
                         Object rememberedSave = composer2.rememberedValue();
                         ActionRowComposables.actionButton(composer2, null, "Save", (Function0) (saveChanged || rememberedSave == empty ? ActionStateHelper.rememberTripleBox(composer2, onCancel2, timezoneState2, onSave2, 30) : rememberedSave), 48, 252);
                         ComposerImpl.setSkipping(composerImpl, true);
